The sunrise chart shows where the sun is along the day curve, but it never shows when the sun actually rises or sets. The two points where the curve crosses the horizon are the sunrise and sunset moments, yet nothing on screen carries those times. The chart should write the sunrise and sunset times (in the weather location's time zone, following the device's 12/24-hour setting) next to those crossing points, so they do not collide with the curve. A time the weather data does not provide should simply not be shown.

Today the view paints four things: the day segment of the hump, the two faint night pieces, the horizon line and the sun dot. All of them are geometry. `setTimes` reads `weather.getSunRise()` and `weather.getSunSet()`, but it uses them only to turn the current time into `progress`. Nowhere do the actual clock times reach the screen. The sunrise and sunset moments are exactly the two places where the curve meets the horizon, so they are the natural anchors for those times. The view already knows where those places are, but it throws the information away.

That throwing away happens in `buildPaths`. The horizon height comes from a throwaway local array `currentSunPos`, filled by `getPosTan` at 20 percent of the length. The matching 80 percent point is never computed as a position. It appears only as a cut point for the day and night segments. To write anything at those two crossings, I need both positions to outlive `buildPaths` and be readable in `onDraw`. So I turn the local into a field, `sunRisePosition`, and add a second one, `sunSetPosition`, filled from the same `PathMeasure` at 0.8 of the length. The horizon keeps taking its height from the 20 percent point, now read from the field, so the horizon line is drawn exactly where it is now.

The times have to be formatted in the right zone. `setTimes` already builds a `TimeZone` from `DateTimeUtils.toTimeZoneId(weather.getIso8601Time())` for the midnight calendar. I pull that into a local `zone` so the same zone drives both the midnight calculation and the label formatting. The sunrise and sunset values are used directly in arithmetic with `dayStartTime`, which is a plain epoch value from `Calendar.getTimeInMillis()`. So they are probably epoch milliseconds too. Formatting them with a `SimpleDateFormat` whose time zone is set to `zone` should therefore give the local wall-clock times. The pattern follows `android.text.format.DateFormat.is24HourFormat(getContext())`: "HH:mm" when the device uses 24-hour time, "h:mm a" otherwise, with `Locale.getDefault()` for the AM/PM marker. I write that class fully qualified. Importing it would invite confusion with `java.text`, where `SimpleDateFormat` now comes from.

Missing data needs care. The existing code treats `sunRiseTime > 0` as "we have a sunrise". Without it, `progress` stays as it was. For labels, the honest behaviour is to show nothing rather than a stale or made-up time. A small helper returns null for any time that is not positive, and `onDraw` skips a null label. I treat the two times independently. If only the sunset is known, it still gets its label. Each `setTimes` call overwrites both labels, so an older label does not linger after new data arrives without that time. I add a comment next to the existing "previous progress is kept" remark so nobody reads the two behaviours as contradicting each other.

Where to put the text needs more thought than it seems. My first idea is to centre each label under its crossing point. That collides with the curve, though. Below the horizon, the night piece runs from the rise point down and to the left towards `(0, startY)`, so a centred label would overlap it. Both halves are monotone: the control points of the first half have rising x (0, 0.45·midX, 0.55·midX, midX) and falling y (startY, startY, midY, midY). So every point of the first half before the 20 percent mark lies to the left of the rise point and below the horizon. Every point after it lies above the horizon. The quadrant below the horizon and to the right of the rise point is therefore free of curve. The second half mirrors it about `midX`, which leaves the quadrant below the horizon and to the left of the set point free. So the sunrise label is left-aligned starting `labelGap` to the right of the rise point. The sunset label is right-aligned ending `labelGap` to the left of the set point. Both sit just under the horizon.

Both labels can share one baseline, which `buildPaths` already establishes. Its javadoc notes that the 20 and 80 percent points lie at the same height because the halves mirror each other. The baseline is the horizon y plus half the horizon stroke width (so the text clears the line itself), plus `labelGap`, minus the font's ascent (ascent is negative, so this pushes the glyph tops below the gap). With the horizon stroke of 2.1dp and a 6dp gap, the font's ascent line starts 7.05dp below the horizon's centre, whatever the text size.

The label paint mirrors the existing paints: anti-aliased, 12dp text size through `DisplayUtils.dpToPx` as the other sizes are, and a semi-transparent white (0xb3ffffff). That sits between the solid white sun and the very faint 0x1affffff night stroke, so the times read clearly without outshining the dot. `labelGap` is computed in `initPaints` alongside `sunRadius`, again with `dpToPx`. I avoid hard-coded pixels, just as the other dimensions do.

In `onDraw` the labels go after the horizon and before the sun. The dot then stays on top if it ever came close to a label. In practice it should not: before sunrise the dot is on the night piece left of the rise point, while the sunrise label starts to its right, and the dot's visible radius is about 1.5·`sunRadius`. I put the drawing into its own private method. `onDraw` then stays a short list of layers, and the placement reasoning can live in that method's comment. The alignment is set on the paint before each `drawText`, because the two labels need opposite alignments.

Size changes need no extra work. `onSizeChanged` already calls `computeControlPoints` and `buildPaths`, and `buildPaths` now refreshes both crossing positions, so labels follow the curve when the view is resized. Before the first layout, `setTimes` can run with zero sizes. `PathMeasure` then reports a length of zero, the positions come out at the origin, and `onSizeChanged` rebuilds them before anything visible is drawn. The label strings themselves do not depend on size, so they survive that rebuild untouched.

Take an example: sunrise at 06:12 and sunset at 18:47 local time, on a device set to 24-hour time. Under the present lines the chart shows the hump, the horizon and the dot, and no times at all. Under the new lines, "06:12" appears just under the horizon, starting 6dp right of the left crossing. "18:47" appears under the horizon, ending 6dp left of the right crossing. On a device using 12-hour time in an English locale, the same data gives "6:12 AM" and "6:47 PM". If `getSunRise()` returns 0 and `getSunSet()` returns a real time, `progress` keeps its old value as before, no sunrise label is drawn, and the sunset label still shows.

Everything the one caller relies on is unchanged. `SunRiseSetHolder` only calls `setTimes(weather)`, and that signature and its effect on `progress` stay the same. No public method is added or renamed. The header comment of the file lists what the view draws, so I extend it to mention the times under the horizon. Otherwise it would under-describe the view.

There is one risk of crowding. On a very narrow view with a very short day span, the two labels could approach each other in the middle. The day segment is always 60 percent of the length, though, and the crossings sit well apart for any sane width, so I do not add collision logic. There is also the question of vertical room. The curve's ends sit at five sixths of the height, below the horizon, and the view's height is two thirds of its width, which probably leaves enough room under the horizon for one line of 12dp text. I keep that as an assumption rather than adding clamping that would move text onto the curve.

A test should pin down a few things. The two crossing positions must share the same y and mirror each other about `midX`. A non-positive sunrise or sunset must yield no label for that time, while the other one is still produced. Formatting must honour the weather zone rather than the device zone: the same epoch instant should give different strings for two different zone ids. Finally, the horizon must still sit at the height of the 20 percent point.

@@ -1,7 +1,8 @@
 /*
  * Draws a day curve as a symmetric hump built from two cubic Béziers. The middle 60 percent of its
  * length is painted in a day colour and the first and last 20 percent in a faint night colour,
- * with a horizon line and a dot for the current time. setTimes maps the current time to a fraction
+ * with a horizon line, a dot for the current time and the sunrise and sunset times written under the
+ * horizon. setTimes maps the current time to a fraction
  * of the curve's length. onSizeChanged and setTimes rebuild the control points and the paths,
  * while onDraw only paints paths already built, so one of them must run before the first draw.
  */
@@ -21,7 +22,10 @@
 import com.prisario.weather.utils.DateTimeUtils;
 import com.lb.library.DisplayUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SunRiseView2 extends View {
@@ -52,6 +56,17 @@
     private Path dayPath;
     private PathMeasure pathMeasure;
     private float[] sunPosition = new float[]{0f, 0f};
+    /**
+     * Points where the curve meets the horizon, at 20 and 80 percent of its length: the start and
+     * the end of the day segment.
+     */
+    private float[] sunRisePosition = new float[]{0f, 0f};
+    private float[] sunSetPosition = new float[]{0f, 0f};
+    private Paint labelPaint;
+    private float labelGap;
+    /** Formatted sunrise and sunset times, or null while the time is unknown. */
+    private String sunRiseLabel;
+    private String sunSetLabel;
     private long currentTime;
     private long dayStartTime;
 
@@ -69,12 +84,12 @@
         arcPath.moveTo(startX, startY);
         arcPath.cubicTo(control1X, control1Y, control2X, control2Y, midX, midY);
         arcPath.cubicTo(control4X, control4Y, control3X, control3Y, endX, endY);
-        float[] currentSunPos = new float[]{0f, 0f};
         pathMeasure = new PathMeasure(arcPath, false);
-        pathMeasure.getPosTan(pathMeasure.getLength() * 0.2f, currentSunPos, null);
+        pathMeasure.getPosTan(pathMeasure.getLength() * 0.2f, sunRisePosition, null);
+        pathMeasure.getPosTan(pathMeasure.getLength() * 0.8f, sunSetPosition, null);
         horizonPath = new Path();
-        horizonPath.moveTo(0, currentSunPos[1]);
-        horizonPath.lineTo(viewWidth, currentSunPos[1]);
+        horizonPath.moveTo(0, sunRisePosition[1]);
+        horizonPath.lineTo(viewWidth, sunRisePosition[1]);
         dayPath = new Path();
         // The day span is cut from 20 to 80 percent of the length; the night path receives two
         // separate pieces, each starting with a moveTo.
@@ -139,6 +154,11 @@
         sunPaint.setStrokeWidth(sunRadius);
         sunPaint.setColor(Color.WHITE);
         sunPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        labelGap = DisplayUtils.dpToPx(getContext(), 6f);
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(DisplayUtils.dpToPx(getContext(), 12f));
+        labelPaint.setColor(0xb3ffffff);
     }
 
     @Override
@@ -146,8 +166,42 @@
         canvas.drawPath(dayPath, dayPaint);
         canvas.drawPath(nightPath, nightPaint);
         canvas.drawPath(horizonPath, horizonPaint);
+        drawTimeLabels(canvas);
         canvas.drawCircle(sunPosition[0], sunPosition[1], sunRadius, sunPaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Writes the sunrise and sunset times just under the horizon, on the inner side of the points
+     * where the curve crosses it. Below the horizon the night pieces run outwards from those
+     * points, so text placed inwards stays clear of the curve. Both crossings lie at the same
+     * height, so the two labels share one baseline.
+     */
+    private void drawTimeLabels(Canvas canvas) {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = sunRisePosition[1] + horizonPaint.getStrokeWidth() / 2f + labelGap - metrics.ascent;
+        if (sunRiseLabel != null) {
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(sunRiseLabel, sunRisePosition[0] + labelGap, baseline, labelPaint);
+        }
+        if (sunSetLabel != null) {
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(sunSetLabel, sunSetPosition[0] - labelGap, baseline, labelPaint);
+        }
+    }
+
+    /**
+     * Formats a time as a clock time in the given zone, following the device's 12 or 24 hour
+     * setting. Returns null for a time that is not positive, which stands for an unknown time.
+     */
+    private String formatTime(long time, TimeZone zone) {
+        if (time <= 0) {
+            return null;
+        }
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
+        SimpleDateFormat format = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
     }
 
     @Override
@@ -171,7 +225,8 @@
     public void setTimes(OneDayWeather weather) {
         // Midnight of the current date in the weather's time zone, taken from the system clock
         // with hour, minute, second and millisecond zeroed.
-        Calendar localCalendar = Calendar.getInstance(TimeZone.getTimeZone(DateTimeUtils.toTimeZoneId(weather.getIso8601Time())));
+        TimeZone zone = TimeZone.getTimeZone(DateTimeUtils.toTimeZoneId(weather.getIso8601Time()));
+        Calendar localCalendar = Calendar.getInstance(zone);
         localCalendar.set(Calendar.SECOND, 0);
         localCalendar.set(Calendar.MINUTE, 0);
         localCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -180,6 +235,9 @@
         sunRiseTime = weather.getSunRise();
         sunSetTime = weather.getSunSet();
         currentTime = DateTimeUtils.getMillisInZone(weather.getIso8601Time());
+        // Labels always follow the latest data: a missing time clears its label.
+        sunRiseLabel = formatTime(sunRiseTime, zone);
+        sunSetLabel = formatTime(sunSetTime, zone);
         // Without a sunrise time, the previous progress is kept.
         if (sunRiseTime > 0) {
             // Night before sunrise maps to 0..0.2, daylight to 0.2..0.8, night after sunset to 0.8..1
